The curvature set has a hole at value 2. Passing 2 to setCurvature is silently ignored: the animation keeps whatever curve it had, usually linear. There is also no curve that starts slowly and finishes slowly, which map moves such as pans and zooms between two points need. And outside a running animation, callers can only sample the natural curve; ease-in and ease-out have no static counterpart.

I want value 2 to select a real ease-in-out curve. Every curvature should be sampleable by value outside an animation. Callers should be able to ask a controller which curvature it will use.

The controller maps a curvature number to a TypeEvaluator and installs it on its ValueAnimator. Four values are recognised: linear 0, natural 1, easeIn 3 and easeOut 4. The doc comment on Curvature says outright that 2 has no constant. Any unlisted value reaches the default branch of setCurvature, which logs only in debug builds and keeps the current evaluator. So setCurvature(2) on a fresh controller gives a linear run, and in a release build nothing says the request was dropped. The numbering looks like 2 was kept for something. The obvious missing member is an ease-in-out curve, which is what a camera move between two map positions usually wants.

The second gap is about sampling curves outside a run. naturalCurve exposes the natural curve as a static helper. The ease curves exist only inside their evaluators, because nativeEaseInCurve is private. A caller that wants to precompute a path, or match a hand-driven value to what an animation would produce, can do it for natural only. Nothing maps a curvature number to a value, so each caller would have to copy the switch from setCurvature.

For ease-in-out I want to build on what the file already trusts rather than add another native entry point. The ease-out evaluator already gets its curve by playing nativeEaseInCurve backwards and reflecting the result about start plus end. That only works if the native ease-in starts at its start value at zero elapsed time and reaches its end value at the full duration, so I rely on the same assumption. Ease-in-out then becomes two halves. Over the first half of the duration it eases in from start to the midpoint of the range. Over the second half it eases out from the midpoint to end, using the same reflection. When deltaT is exactly half the duration, the second branch runs with zero elapsed time and gives mid + end − easeIn(mid, end, half, half). Under that assumption this is the midpoint, so the two halves meet without a jump.

A new native function for ease-in-out would mean a change on the native side that this class does not control. Reusing the ease-in curve keeps everything in Java and gives ease-in-out exactly the acceleration profile of the existing ease-in.

A worked example: start 0, end 100, duration 400. At fraction 0.25 the evaluator passes deltaT 100. That is below the half of 200, so the value is the native ease-in from 0 to 50 over 200 at 100. At fraction 0.75, deltaT 300 takes the second branch: 50 + 100 − easeIn(50, 100, 200, 100). If the native ease-in scales with its range, as the reflection in ease-out already suggests, these two values mirror each other about 50. Under the present lines, setCurvature(2) on that controller leaves the linear evaluator, so the same two fractions give 25 and 75.

The split needs a guard. With a duration of zero there are no halves: both halves would run over zero time and the native code would probably divide zero by zero. getDuration also returns −1 when the animator is missing. So easeInOutCurve returns the end value for any duration that is not positive, which is where a finished run lands. The existing curves pass such durations straight to native code. I leave them as they are, because changing their results is not part of this work.

The shared curve logic moves into static helpers next to naturalCurve. easeInCurve is a thin wrapper like naturalCurve. easeOutCurve takes elapsed time and evaluates ease-in at duration − deltaT. easeInOutCurve holds the split. The new EaseInOutEvaluator calls easeInOutCurve with the duration and t times the duration, just as the other native-backed evaluators build their time argument. I do not route the existing EaseOutEvaluator through easeOutCurve. It computes (1 − t) times the duration, and the helper computes duration − t·duration. These can differ in the last float bit, and running animations should produce exactly the values they produce now. The helper's comment says the match is up to float rounding.

On top of the helpers, curveValue takes a curvature number and dispatches to the matching helper. Its linear branch interpolates by deltaT over duration and returns the end value for a non-positive duration, for the same reason as the ease-in-out guard.

An unlisted curvature in curveValue needs a defined answer, since a static method has no "current" evaluator to keep. I treat it as linear, the curve a new controller starts with, and log in debug builds as setCurvature does. Throwing an exception would be the only place in this class that rejects input that way.

One subtlety belongs in curveValue's comment. The evaluators receive the animator's fraction, which the animator's interpolator may already have reshaped. During a run, deltaT is therefore t times the duration for that fraction, not necessarily the wall-clock play time. curveValue takes deltaT as given. It matches an evaluator fed the same fraction, and I say so rather than promise it matches getCurrentPlayTime.

To make curveValue useful with a live controller, the controller records which curvature it uses. A new field starts at Curvature.linear, matching the evaluator the constructor installs. Each accepted case in setCurvature, including the new one, stores the value. The default branch leaves the field alone, just as it leaves the evaluator. getCurvature returns the field, so the field and the installed evaluator always agree.

Comments must change too. The Curvature comment can no longer say 2 has no constant. The class header says the curvature selects one of four evaluators, two of them native. After this change there are five, and every one except linear goes through native code; ease-out already did, through the ease-in function. The header should also list the new static helpers. The setCurvature doc should mention that getCurvature reports the accepted value.

For callers, one behaviour changes: setCurvature(2) now installs ease-in-out instead of being ignored, and it no longer logs the unsupported message in debug builds. Values 0, 1, 3 and 4 install the same evaluators as before. Other unlisted values are still ignored. The interface, the listeners and the public names stay untouched.

Tests should pin down several things. setCurvature(2) is followed by getCurvature returning 2. setCurvature(7) after setCurvature(3) leaves getCurvature at 3. curveValue with linear, start 10, end 30, duration 4 and deltaT 1 gives 15, which agrees with the linear evaluator's example. easeInOutCurve with a zero or negative duration returns the end value. With the native library loaded, easeInOutCurve at deltaT equal to half the duration gives the midpoint. The same helper at 0 and at the full duration gives start and end, and values at 0.25 and 0.75 of the duration are symmetric about the midpoint. For a given curvature, curveValue should equal the matching evaluator's output at t = deltaT / duration.

@@ -2,9 +2,11 @@
  * Runs a float animation on an Android ValueAnimator and forwards its start, per-frame value,
  * cancel and end events to one AnimationEventHandler; each value is passed along with the stored
  * user data. Callers set the range with setFromTo, chain duration, delay and curvature setters,
- * and then call start; cancel stops the run. The curvature selects one of four evaluators, two of
- * which compute the value in native code from the duration and the elapsed milliseconds. Static
- * helpers expose the natural curve and an analytic slope for it.
+ * and then call start; cancel stops the run. The curvature selects one of five evaluators; all but
+ * the linear one compute the value in native code from the duration and the elapsed milliseconds.
+ * Static helpers expose every curve by curvature (curveValue), each native-backed curve on its own
+ * (naturalCurve, easeInCurve, easeOutCurve, easeInOutCurve) and an analytic slope for the natural
+ * curve.
  */
 package com.talrirex.minenavi.map;
 
@@ -33,6 +35,9 @@
     // necessity param for animation
     private ValueAnimator mValueAnimator = null;
 
+    // curvature of the installed evaluator; the constructor installs the linear one
+    private int mCurvature = Curvature.linear;
+
 
     // outer listener, call the event delegate
     private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -82,12 +87,13 @@
     };
 
     /**
-     * Values accepted by setCurvature. 2 has no constant and, like any other unlisted value, falls
-     * to the default branch, which keeps the current evaluator.
+     * Values accepted by setCurvature and curveValue. Any unlisted value falls to the default
+     * branch of setCurvature, which keeps the current evaluator.
      */
     public class Curvature {
         public final static int linear = 0;
         public final static int natural = 1;
+        public final static int easeInOut = 2;
         public final static int easeIn = 3;
         public final static int easeOut = 4;
     }
@@ -144,6 +150,21 @@
 
     private final EaseOutEvaluator mEaseOutEvaluator = new EaseOutEvaluator();
 
+    // easeInOut evaluator
+    public class EaseInOutEvaluator implements  TypeEvaluator<Float> {
+        /**
+         * Eases in over the first half of the duration up to the midpoint of the range, then eases
+         * out over the second half to the end. For example, t 0.25 with a 400 ms duration evaluates
+         * ease-in from start to the midpoint at 100 of 200.
+         */
+        @Override
+        public Float evaluate(float t, Float startValue, Float endValue) {
+            return easeInOutCurve(startValue, endValue, (float) getDuration(), t * (float) getDuration());
+        }
+    }
+
+    private final EaseInOutEvaluator mEaseInOutEvaluator = new EaseInOutEvaluator();
+
     /**
      * Registers both listeners once on a new animator and starts with the linear evaluator, so an
      * animation with no setCurvature call interpolates linearly.
@@ -220,21 +241,30 @@
 
     /**
      * Swaps the evaluator on the existing animator; called before start, it shapes the whole run.
-     * An unknown value keeps whichever evaluator was set last.
+     * An unknown value keeps whichever evaluator was set last. getCurvature reports the value of
+     * the last accepted call.
      */
     public AnimationController setCurvature(int curvature) {
         switch (curvature) {
             case Curvature.easeIn:
                 mValueAnimator.setEvaluator(mEaseInEvaluator);
+                mCurvature = curvature;
                 break;
             case Curvature.easeOut:
                 mValueAnimator.setEvaluator(mEaseOutEvaluator);
+                mCurvature = curvature;
+                break;
+            case Curvature.easeInOut:
+                mValueAnimator.setEvaluator(mEaseInOutEvaluator);
+                mCurvature = curvature;
                 break;
             case Curvature.natural:
                 mValueAnimator.setEvaluator(mNaturalEvaluator);
+                mCurvature = curvature;
                 break;
             case Curvature.linear:
                 mValueAnimator.setEvaluator(mLinearEvaluator);
+                mCurvature = curvature;
                 break;
             default:
                 if (MineNaviConfig.DEBUG) {
@@ -244,6 +274,15 @@
         } // switch
 
         return this;
+    }
+
+    /**
+     * The curvature whose evaluator shapes the next run: linear until setCurvature accepts another
+     * value, and unchanged by values setCurvature rejects. Pass it to curveValue to sample the same
+     * curve outside an animation.
+     */
+    public int getCurvature() {
+        return mCurvature;
     }
 
     public void start() {
@@ -303,6 +342,73 @@
         return nativeNaturalCurve(startSlope, endSlope, duration, deltaT);
     }
 
+    // ease-in curve computed natively
+    public static float easeInCurve(float startValue, float endValue, float duration, float deltaT) {
+        // Gives the same value the ease-in evaluator uses, for callers outside an animation.
+        // deltaT must share duration's unit; the evaluator passes milliseconds for both.
+        return nativeEaseInCurve(startValue, endValue, duration, deltaT);
+    }
+
+    // ease-out curve, the ease-in curve played backwards and reflected about start+end
+    public static float easeOutCurve(float startValue, float endValue, float duration, float deltaT) {
+        // Takes elapsed time like the other helpers and evaluates ease-in at the time remaining.
+        // It matches the ease-out evaluator up to float rounding: the evaluator computes the
+        // remaining time as (1 - t) * duration rather than duration - deltaT.
+        return startValue + endValue - nativeEaseInCurve(startValue, endValue, duration, duration - deltaT);
+    }
+
+    // ease-in-out curve, ease-in to the midpoint followed by ease-out to the end
+    public static float easeInOutCurve(float startValue, float endValue, float duration, float deltaT) {
+        // Splits the run at half the duration and the range at its midpoint: the first half eases
+        // in from start to the midpoint, the second eases out from the midpoint to end, so the
+        // halves meet at the midpoint when deltaT is exactly half the duration. A duration that is
+        // not positive has no halves to split and gives end, as a finished run would.
+        if (duration <= 0) {
+            return endValue;
+        }
+
+        float halfDuration = duration / 2;
+        float midValue = (startValue + endValue) / 2;
+
+        if (deltaT < halfDuration) {
+            return nativeEaseInCurve(startValue, midValue, halfDuration, deltaT);
+        }
+        return easeOutCurve(midValue, endValue, halfDuration, deltaT - halfDuration);
+    }
+
+    /**
+     * Value of the curve selected by curvature at elapsed time deltaT, in duration's unit, as
+     * naturalCurve takes it. The evaluators build deltaT from the animator's fraction, which the
+     * animator's interpolator may have reshaped, so this matches an evaluator fed the same
+     * fraction rather than the same play time. Linear interpolates by deltaT/duration and gives
+     * end for a duration that is not positive; an unlisted value is treated as linear, the curve a
+     * new controller starts with.
+     */
+    public static float curveValue(int curvature, float startValue, float endValue, float duration, float deltaT) {
+        switch (curvature) {
+            case Curvature.easeIn:
+                return easeInCurve(startValue, endValue, duration, deltaT);
+            case Curvature.easeOut:
+                return easeOutCurve(startValue, endValue, duration, deltaT);
+            case Curvature.easeInOut:
+                return easeInOutCurve(startValue, endValue, duration, deltaT);
+            case Curvature.natural:
+                return naturalCurve(startValue, endValue, duration, deltaT);
+            case Curvature.linear:
+                break;
+            default:
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[curveValue] -> currently unsupported curvature type, using linear!");
+                }
+                break;
+        } // switch
+
+        if (duration <= 0) {
+            return endValue;
+        }
+        return startValue + (deltaT / duration) * (endValue - startValue);
+    }
+
     private static native float nativeNaturalCurve(float startSlope, float endSlope, float duration, float deltaT);
     private static native float nativeEaseInCurve(float startSlope, float endSlope, float duration, float deltaT);
 }
